The search screen depends on the order in which the document snapshot and the search UI state arrive. If an empty snapshot comes first, a later UI state hides the no-results layout and leaves the screen blank, or leaves the super search section inside a hidden results area. The normal-results title can also stay hidden once results come back, or appear with none beneath it.

The same pair of values should give the same screen in either order. Rows from an earlier search must not reappear, and a UI state must not replace the start layout while that is showing.

The two branches that matter here are index 1, which receives a `SearchUiState`, and index 2, which receives a `DiffSnapshot`. Both change the visibility of the same views, but only index 2 looks at the other side: it reads `activity.viewModel.errorMessage.value` when the snapshot is empty. Index 1 hides `noResultsLayout` unconditionally and never asks what the last snapshot contained. The final screen therefore depends on which value arrived last.

Take an empty snapshot followed by a `SearchUiState` whose `superSearchMessage` is null. Today index 2 shows `noResultsLayout` and hides `startLayout` and `searchResultsLayout`. Index 1 then hides `noResultsLayout` as well, so all three layouts are hidden and the user sees a blank area. In the opposite order the same two values end on the no-results layout, which is the right answer. This is not a rare order either: `SearchInitTask` creates the observer for index 2 before the one for index 1, so if both sources already hold a value, the snapshot is probably delivered first.

If the later UI state carries a message instead, index 1 shows the nudge card and both section titles, but nobody shows `searchResultsLayout`, which the empty snapshot has just hidden. The views inside that layout, probably including the titles, stay invisible. The normal-results title is also switched on although there are no normal results. After my change this sequence ends with `searchResultsLayout` shown, `noResultsLayout` hidden and the normal-results title hidden, which is what the opposite order already gives.

There is a related fault inside index 2. An empty snapshot under a message hides `llNormalSearchResultsTitle`, but the non-empty branch never shows it again. With the message unchanged, a following snapshot of three documents fills the list while its title stays hidden. The title has to be decided from both facts on every snapshot, not only on the empty one.

I want one function to decide the layout from two booleans: whether the latest snapshot is empty, and whether a super search message exists. `showLayoutFor` does this. Only the combination of empty and no message gives the no-results layout; the other three give the results layout. When there is a message, it also shows or hides the normal-results title according to `isEmpty`. When there is no message it leaves the title alone, because index 1 already hides it for such a state, and I do not want a snapshot that arrives before any UI state to change the title's initial visibility.

Index 1 needs to know about the last snapshot, and the instances for index 1 and index 2 are separate objects, so an instance field would not help. Reading the view model is the obvious alternative, but these branches only use its `errorMessage`, and I would have to check which property holds the documents. Deriving the answer from the adapter's item count is fragile, because the differ may apply a submitted list asynchronously. I settle on a `WeakHashMap` in the companion object, keyed by activity and holding only a Boolean. Its value does not refer back to the activity, so the entry does not keep a destroyed activity alive, and a recreated activity starts without an entry. The map is not synchronized, which is fine because both branches touch views and so must already run on the main thread.

Showing the results layout from index 1 exposes one more gap. Today an empty snapshot without a message is never submitted to the differ, so rows from the previous search remain in the hidden list. If a message then arrives and the list becomes visible, those old rows would appear under the nudge. Index 2 must therefore submit every snapshot and call `notifyDataSetChanged` every time, whichever layout is chosen.

The start layout needs care. Each snapshot hides it, so if it is visible after one, some other code has brought it back, probably when the query is cleared. A UI state arriving then must not replace it with results for an old query. Index 1 therefore keeps its present behaviour, hiding only `noResultsLayout`, when `startLayout` is visible or when no snapshot has been recorded. In the second case a message still shows both titles, as it does today, and the first snapshot corrects the normal one. With the start layout visible and an empty snapshot on record, the normal title stays hidden until the next snapshot decides.

A null UI state is still ignored by index 1, and the casts keep their present strictness, so a null snapshot still throws in index 2. One transition improves without a special case: when an empty snapshot is shown under a message and a new state drops that message, the screen moves to the no-results layout instead of keeping an empty list.

A test should deliver each of the four combinations of empty or non-empty snapshot and present or absent message in both orders, and assert the same visibility for the three layouts and the normal-results title. It should also cover a non-empty snapshot after an empty one under the same message, old rows being gone when a message follows an empty snapshot, and a UI state arriving while `startLayout` is visible.

@@ -4,11 +4,15 @@
  * snapshot or the no-results layout, and any other index deletes a shared link. Each value arrives
  * as Any? and is cast inside its branch, so an instance must observe only the source whose type
  * matches its index, or the cast throws.
+ * Indexes 1 and 2 can arrive in either order, so each picks the visible layout from its own value
+ * and the latest value of the other.
  */
 package app.folders
 
 import app.invalidation.DiffSnapshot
+import android.view.View
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import mironor.scanner.docs.core.data.entities.SharedLink
 import mironor.scanner.docs.pdf.ui.search.SearchActivity
 import kotlinx.coroutines.launch
@@ -18,6 +22,28 @@
     private val activity: SearchActivity,
     private val index: Int
 ) : (Any?) -> Unit {
+    // Whether the latest snapshot was empty, per activity: indexes 1 and 2 are separate instances.
+    private companion object {
+        val lastSnapshotEmpty = WeakHashMap<SearchActivity, Boolean>()
+    }
+
+    private fun showLayoutFor(isEmpty: Boolean, hasMessage: Boolean) {
+        MiscUtils.hide(activity.binding.startLayout)
+        // With no normal results, the list is still shown when a super search result exists
+        if (isEmpty && !hasMessage) {
+            MiscUtils.show(activity.binding.noResultsLayout)
+            MiscUtils.hide(activity.binding.searchResultsLayout)
+        } else {
+            MiscUtils.hide(activity.binding.noResultsLayout)
+            MiscUtils.show(activity.binding.searchResultsLayout)
+        }
+        if (hasMessage && isEmpty) {
+            MiscUtils.hide(activity.binding.llNormalSearchResultsTitle)
+        } else if (hasMessage) {
+            MiscUtils.show(activity.binding.llNormalSearchResultsTitle)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -32,14 +58,24 @@
                 val uiState = value as SearchUiState?
                 if (uiState != null) {
                     uiState.toString()
-                    MiscUtils.hide(activity.binding.noResultsLayout)
+                    val isEmpty = lastSnapshotEmpty[activity]
+                    // Before the first snapshot, or back on the start layout, there is no result
+                    // layout to pick yet.
+                    if (isEmpty == null || activity.binding.startLayout.visibility == View.VISIBLE) {
+                        MiscUtils.hide(activity.binding.noResultsLayout)
+                    } else {
+                        showLayoutFor(isEmpty, uiState.superSearchMessage != null)
+                    }
 
-                    // A message shows the nudge card and both section titles and sets the nudge
-                    // text; without one, all three are hidden.
+                    // A message shows the nudge card and the section titles, the normal one unless
+                    // the latest snapshot is empty, and sets the nudge text; without one, all
+                    // three are hidden.
                     if (uiState.superSearchMessage != null) {
                         MiscUtils.show(activity.binding.cvSuperSearchResultsNudge)
                         MiscUtils.show(activity.binding.llSuperSearchResultsTitle)
-                        MiscUtils.show(activity.binding.llNormalSearchResultsTitle)
+                        if (isEmpty != true) {
+                            MiscUtils.show(activity.binding.llNormalSearchResultsTitle)
+                        }
                         activity.binding.tvSuperSearchResultsNudge.setText(uiState.superSearchMessage)
                     } else {
                         MiscUtils.hide(activity.binding.cvSuperSearchResultsNudge)
@@ -50,32 +86,16 @@
             }
             2 -> {
                 val documents = value as DiffSnapshot
-                if(documents.isEmpty()) {
-                    // The current state is read from the view model's errorMessage, the same
-                    // SearchUiState type that index 1 receives.
-                    val data = activity.viewModel.errorMessage.value as SearchUiState?
-                    // With no normal results, the list is still shown when a super search result exists
-                    if(data?.superSearchMessage == null) {
-                        MiscUtils.show(activity.binding.noResultsLayout)
-                        MiscUtils.hide(activity.binding.startLayout)
-                        MiscUtils.hide(activity.binding.searchResultsLayout)
-                    } else {
-                        MiscUtils.hide(activity.binding.noResultsLayout)
-                        MiscUtils.hide(activity.binding.startLayout)
-                        MiscUtils.show(activity.binding.searchResultsLayout)
-                        // The empty snapshot is still submitted so earlier normal results are
-                        // cleared, and the normal-results title stays hidden.
-                        MiscUtils.hide(activity.binding.llNormalSearchResultsTitle)
-                        activity.initSearchAdapter.differ!!.submitList(documents)
-                        activity.initSearchAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    MiscUtils.hide(activity.binding.noResultsLayout)
-                    MiscUtils.hide(activity.binding.startLayout)
-                    MiscUtils.show(activity.binding.searchResultsLayout)
-                    activity.initSearchAdapter.differ!!.submitList(documents)
-                    activity.initSearchAdapter.notifyDataSetChanged()
-                }
+                val isEmpty = documents.isEmpty()
+                lastSnapshotEmpty[activity] = isEmpty
+                // An empty snapshot is submitted too, so earlier normal results are cleared even if
+                // the list only becomes visible later.
+                activity.initSearchAdapter.differ!!.submitList(documents)
+                activity.initSearchAdapter.notifyDataSetChanged()
+                // The current state is read from the view model's errorMessage, the same
+                // SearchUiState type that index 1 receives.
+                val data = activity.viewModel.errorMessage.value as SearchUiState?
+                showLayoutFor(isEmpty, data?.superSearchMessage != null)
             }
             else -> {
                 val sharedLink = value as SharedLink
